The material tag screen does needless work on paths that run very often. While the app bar scrolls, its offset listener pushes the same enabled state into the refresh layout on every frame. Every load-more page rebuilds and rewrites the same list title. Every tap on a picture builds a fresh set of blank views for the image viewer. Every long-press and every tag response allocates objects that never change. Scrolling, paging and browsing pictures should cost only the work that is needed. What the user sees, including when the title appears and when refresh is allowed, must not change.

The hottest path here is the app bar's offset listener. It fires on every frame while the bar collapses or expands. Each time it calls refreshLayout.setEnabled with true when verticalOffset is at least 0 and with false otherwise, even when the state is already correct. During a long scroll, offsets such as -120, -121 and -122 each produce another setEnabled(false). We do not know that SuperSwipeRefreshLayout makes that call cheap when the value is unchanged. It is a custom layout and probably does its own bookkeeping. So the redundant calls are not known to be free.

The fix is to work out the wanted state as a boolean and call setEnabled only when refreshLayout.isEnabled() differs from it. I read the state back from the view instead of keeping a separate field. If anything else enables or disables the layout, a cached flag would drift and the listener would then skip a real change. isEnabled is a plain getter, so the comparison costs almost nothing per frame. With the new lines, offsets 0, -120, -121 give setEnabled(false) once at -120 and nothing at -121. Returning to 0 gives one setEnabled(true). The rule that refresh is allowed only at offset 0 or above is the same as before.

The second path is the success callback of material/tag_detail, which runs once per page during load-more. Whenever a page has items, it builds "所有" + tag_name + "用户口碑" and writes it into matter_title. tag_name never changes while the screen is open, so every page after the first non-empty one writes the same text again. Setting the text on a TextView can trigger layout work even when the string matches.

I build the string once in initTitle, which runs inside init before getTagsData, so it exists before the first response. I also keep a flag that is set after the first write. The condition stays the same: the title is written only when a page has items, so an empty page still leaves the earlier title. The only difference is that later non-empty pages skip the view. A null tag_name concatenates exactly as before, so the text matches the old result in that case too.

The third path is callBack, which opens the image viewer. ImageWatcher.show takes parallel lists of views and URLs, and the views here are blank placeholders. The present code constructs a new ImageView for every image on every tap. Tapping through a feed therefore creates a steady stream of views that are thrown away at once.

I keep a pool of blank views in the activity and add to it only when a post has more images than any post before it. Under the old code, tapping a three-image post, then a nine-image post, then the three-image post again builds 3, 9 and 3 views, fifteen in total. Under the new code it builds 3, then 6 more, then none, nine in total.

One trap matters here. I could hand the viewer watcherViews.subList(0, count) directly. But a sublist is a view of the backing list, and growing the pool later is a structural change. If ImageWatcher still holds the earlier sublist, any later access to it would throw. So the viewer gets its own small ArrayList copy of the first count references. That copy allocates one list, not a view for every image. The URL list is now sized up front from count.

A point to check: if ImageWatcher changes the origin views, for example by hiding them during its enter animation, that state would now carry over to the next tap. These views are never attached to a window, and the viewer probably restores whatever it changes when it closes. A manual test should open the same post twice in a row and then a larger post, and confirm that the opening and closing animations look as they did before.

The remaining allocations happen less often but are just as needless. onPictureLongPress builds the one-entry menu array and wraps it with Arrays.asList on every long-press. I hoist it to a static final list built with Arrays.asList, so the adapter gets the same kind of fixed-size list as before. The adapter itself still needs the activity as its context and stays per dialog. The menu still has one entry, so index 0 keeps its meaning. This assumes the adapter does not write into its item list, which is probably true of a simple text adapter.

initTag runs on every new_tag response with code 0, including each pull-to-refresh. Each time the bottom list has tags, it creates a new anonymous click listener for the tag cloud. I move that listener into a final field that is created once, and initTag passes the same instance every time. I still call setOnTagClickListener in initTag rather than only once in initListener, because setTags might reset listeners inside TagCloudView, and that still has to be checked. The comment about each tap opening a child screen with tag_son set to true moves with the listener. The intent extras tag_id, tag_son and tag_name keep their names and values. MatterAdapter also starts this activity with an intent, and nothing here changes what extras it must pass.

I thought about going further. I could skip the new_tag request on refresh, or skip setTags when the bottom list looks unchanged. The first would change what a refresh shows. The second depends on TagsEntity equality, which this code knows nothing about. Both are out.

A test should pin down several things. Collapsing the bar should leave refresh disabled, and fully expanding it should enable it again. The title should appear after the first non-empty page and stay the same through load-more. An empty first page should leave the layout's title untouched. Tapping images in posts of different sizes should open the viewer at the tapped position with the right URLs. Long-press save should still go through the permission request with code 1.

@@ -150,6 +150,40 @@
      * and keeps matter_layout hidden, so a child screen shows only the list.
      */
     private boolean tag_son = false;
+    /**
+     * Text for matter_title, built once in initTitle because tag_name does not change while the
+     * screen is open.
+     */
+    private String listTitle;
+    /**
+     * True once matter_title holds listTitle. Later pages leave the view alone because the text
+     * would be the same.
+     */
+    private boolean listTitleShown = false;
+    /**
+     * Blank placeholder views for the image viewer, kept and grown as needed so a tap does not
+     * construct new views for every picture.
+     */
+    private final List<ImageView> watcherViews = new ArrayList<>();
+    /**
+     * Entries of the long-press menu in the image viewer.
+     */
+    private static final List<String> PICTURE_MENU_ITEMS = Arrays.asList("保存到相册");
+    /**
+     * Tag cloud click handler, created once and reused for every new_tag response. Each tap opens
+     * a new instance of this activity for the tapped tag, with tag_son true, so that screen loads
+     * only the item list.
+     */
+    private final TagCloudView.OnTagClickListener tagClickListener = new TagCloudView.OnTagClickListener() {
+        @Override
+        public void onTagClick(int id, String value) {
+            Intent intent = new Intent(ABM_MatterTagActivity.this,ABM_MatterTagActivity.class);
+            intent.putExtra("tag_id",id);
+            intent.putExtra("tag_son",true);
+            intent.putExtra("tag_name",value);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,11 +298,11 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Pull-to-refresh works only when the app bar is fully expanded (offset 0). Any
                 // collapse, for example an offset of -120, gives a negative value and turns
-                // refresh off, so scrolling the bar back does not start a reload.
-                if (verticalOffset >= 0) {
-                    refreshLayout.setEnabled(true);
-                } else {
-                    refreshLayout.setEnabled(false);
+                // refresh off, so scrolling the bar back does not start a reload. This runs on
+                // every frame of a scroll, so the layout is touched only when the state flips.
+                boolean expanded = verticalOffset >= 0;
+                if (refreshLayout.isEnabled() != expanded) {
+                    refreshLayout.setEnabled(expanded);
                 }
 
             }
@@ -282,18 +316,7 @@
         } else {
             SDViewUtil.show(tag_parent);
             matter_tag.setTags(listTag);
-            matter_tag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-                @Override
-                public void onTagClick(int id, String value) {
-                    // Each tap opens a new instance of this activity for the tapped tag, with
-                    // tag_son true, so that screen loads only the item list.
-                    Intent intent = new Intent(ABM_MatterTagActivity.this,ABM_MatterTagActivity.class);
-                    intent.putExtra("tag_id",id);
-                    intent.putExtra("tag_son",true);
-                    intent.putExtra("tag_name",value);
-                    startActivity(intent);
-                }
-            });
+            matter_tag.setOnTagClickListener(tagClickListener);
         }
     }
 
@@ -408,10 +431,12 @@
                     SDViewUtil.show(matter_layout);
 
                 if (actModel.getCode() == 0) {
-                    // The "所有…用户口碑" title is set only when the page has items, so an empty page
-                    // leaves the previous title.
-                    if (actModel.getData() != null && !SDCollectionUtil.isEmpty(actModel.getData())) {
-                        SDViewBinder.setTextView(matter_title, "所有" + tag_name + "用户口碑");
+                    // The "所有…用户口碑" title is set only when a page has items, so an empty page
+                    // leaves the previous title. The text never changes, so it is written once
+                    // and later pages skip the view.
+                    if (!listTitleShown && actModel.getData() != null && !SDCollectionUtil.isEmpty(actModel.getData())) {
+                        SDViewBinder.setTextView(matter_title, listTitle);
+                        listTitleShown = true;
                     }
                     // Records how many items this page returned, counting a null list as 0. A null
                     // list then returns early, so the adapter keeps its current items.
@@ -452,6 +477,8 @@
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, tag_title);
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Medium, matter_title);
         SDViewBinder.setTextView(tag_title, "猜你想找");
+        // Built once here so list pages do not rebuild the same string.
+        listTitle = "所有" + tag_name + "用户口碑";
 
     }
 
@@ -644,24 +671,27 @@
 
     @Override
     public void callBack(final int position, List<ImageList> list) {
-        // One blank ImageView is created per image, because ImageWatcher.show takes parallel view
-        // and URL lists. The viewer then opens at the tapped position.
-        List<String> images = new ArrayList<>();
-        List<ImageView> imageViews = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            imageViews.add(imageView);
+        // ImageWatcher.show takes parallel view and URL lists, so one blank ImageView is needed per
+        // image. The blank views are kept in watcherViews and new ones are built only when a post
+        // has more images than any before it. The viewer gets its own copy of the first entries,
+        // so growing the pool later cannot disturb a list it still holds. The viewer then opens at
+        // the tapped position.
+        int count = list.size();
+        while (watcherViews.size() < count) {
+            watcherViews.add(new ImageView(this));
+        }
+        List<String> images = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             images.add(list.get(i).getImg_url());
         }
-        vImageWatcher.show(imageViews, images, position);
+        vImageWatcher.show(new ArrayList<>(watcherViews.subList(0, count)), images, position);
     }
 
     @Override
     public void onPictureLongPress(ImageView v, final String url, int pos) {
         SDDialogMenu dialog = new SDDialogMenu(this);
         // The menu has a single entry, so index 0 is the only case acted on.
-        String[] arrItem = {"保存到相册"};
-        SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<>(Arrays.asList(arrItem), this);
+        SDSimpleTextAdapter<String> adapter = new SDSimpleTextAdapter<>(PICTURE_MENU_ITEMS, this);
         dialog.setAdapter(adapter);
         dialog.setmListener(new SDDialogMenu.SDDialogMenuListener() {
             @Override
